Each art's cooldown, stamina and recovery settings belong together, but the arts' config keeps them in three separate collections that must be filled and looked up in step. Adding or changing a per-art cost means keeping several places aligned by hand. Please keep one art's settings together, so that none can be left out unnoticed. Config keys, ranges, defaults, comments and the resulting numbers must stay the same.

The per-art settings live in three parallel maps, COOLDOWN_TICKS, STAMINA and RECOVERY_TICKS, all keyed by Art. The static block puts one entry into each for every art, and tuning() goes through Art.values() again and does three lookups to build one ArtTuning.Costs. Nothing ties the maps together except that both loops treat them alike. If a fourth cost were added and its put forgotten, the code would still compile, and the lookup would return null the first time a snapshot is built. The three values are always defined together and read together, so the split buys nothing.

I want one map, COST_VALUES, whose entry is a small private record holding the three config values, with a read() method that turns them into ArtTuning.Costs. The constructor then demands all three, so a missing one is a compile error. Another way would be to keep the maps and hide the lookups behind a helper taking an Art, but that only moves the triple lookup and leaves the three puts free to drift. Storing finished ArtTuning.Costs in the map would be wrong: the comment in tuning() says each snapshot keeps the values from the moment it was made, so the config values themselves have to be held and read on every call.

The order of definition needs care, since the builder is stateful and each comment belongs to the define that follows it. Java evaluates constructor arguments left to right, so cooldownTicks, stamina and recoveryTicks are still defined in that order, inside the same pushed subsection. The strings, bounds and default expressions carry over untouched. In tuning() I can walk COST_VALUES directly, because the static loop gives every Art constant an entry; the result is still a fresh EnumMap on each call with the same keys.

Take FLURRY with its default cooldown of 100. Today COOLDOWN_TICKS.get(FLURRY) leads to 100 as the first argument of Costs; afterwards the FLURRY entry's read() passes the same 100 in the same position. If a server sets an art's stamina to 4.0, the double is narrowed with floatValue() to 4.0f now, and read() does the same narrowing. That conversion moves out of tuning(), so the comment beside the stamina definition has to point to read(), and the header's remark about EnumMaps has to speak of a single one.

Callers should notice nothing. PolisArms registers ArtConfig.SPEC as the server config polis_arms-arts.toml, and ArtService takes its numbers from ArtConfig.tuning(); neither touches the maps, which are private. A test should pin down that, before any file is loaded, tuning() holds costs for every Art equal to that constant's default cooldown, stamina and recovery. It would also be worth checking that the three key names under art.flurry are unchanged, since existing config files rest on them.

@@ -1,7 +1,7 @@
 /*
  * Builds the arts' server config spec once in its static block, with fixed sections for the hold,
  * blows and effects and one generated subsection per art. Each call to tuning() turns the current
- * values into an ArtTuning snapshot. Per-art values sit in EnumMaps keyed by Art, and each entry's
+ * values into an ArtTuning snapshot. Per-art values sit in one EnumMap keyed by Art, and each value's
  * default comes from the enum, so a new Art constant gets its config keys without changes here.
  * Reads fall back to the defaults until the spec is loaded.
  */
@@ -33,9 +33,16 @@
     private static final ModConfigSpec.IntValue DISARM_TICKS;
     private static final ModConfigSpec.IntValue STAGGER_TICKS;
     // each art
-    private static final Map<Art, ModConfigSpec.IntValue> COOLDOWN_TICKS = new EnumMap<>(Art.class);
-    private static final Map<Art, ModConfigSpec.DoubleValue> STAMINA = new EnumMap<>(Art.class);
-    private static final Map<Art, ModConfigSpec.IntValue> RECOVERY_TICKS = new EnumMap<>(Art.class);
+    private static final Map<Art, CostValues> COST_VALUES = new EnumMap<>(Art.class);
+
+    /** One art's config values, defined together and read together into its costs. */
+    private record CostValues(ModConfigSpec.IntValue cooldownTicks, ModConfigSpec.DoubleValue stamina,
+            ModConfigSpec.IntValue recoveryTicks) {
+
+        ArtTuning.Costs read() {
+            return new ArtTuning.Costs(value(cooldownTicks), value(stamina).floatValue(), value(recoveryTicks));
+        }
+    }
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -78,14 +85,15 @@
             // Each art gets a subsection named by its lowercase name, so FLURRY's cooldown sits at
             // art.flurry.cooldownTicks and defaults to 100 from the enum.
             b.push(art.name().toLowerCase(Locale.ROOT));
-            COOLDOWN_TICKS.put(art, b.comment("Ticks before the art can be used again.")
-                    .defineInRange("cooldownTicks", art.defaultCooldownTicks(), 0, 12000));
-            // Defined as a double range; the float default from Art is widened here and narrowed
-            // back with floatValue() in tuning().
-            STAMINA.put(art, b.comment("Stamina the art costs, as food exhaustion (4 is one hunger point).")
-                    .defineInRange("stamina", (double) art.defaultStamina(), 0.0, 40.0));
-            RECOVERY_TICKS.put(art, b.comment("Ticks of recovery after the art's last blow.")
-                    .defineInRange("recoveryTicks", art.defaultRecoveryTicks(), 0, 200));
+            COST_VALUES.put(art, new CostValues(
+                    b.comment("Ticks before the art can be used again.")
+                            .defineInRange("cooldownTicks", art.defaultCooldownTicks(), 0, 12000),
+                    // Defined as a double range; the float default from Art is widened here and
+                    // narrowed back with floatValue() in read().
+                    b.comment("Stamina the art costs, as food exhaustion (4 is one hunger point).")
+                            .defineInRange("stamina", (double) art.defaultStamina(), 0.0, 40.0),
+                    b.comment("Ticks of recovery after the art's last blow.")
+                            .defineInRange("recoveryTicks", art.defaultRecoveryTicks(), 0, 200)));
             // Closes the art's own subsection inside the loop; the pop after the loop closes the
             // art section itself.
             b.pop();
@@ -100,10 +108,7 @@
         // A new map is built on each call, so every ArtTuning keeps the values from the moment it
         // was made.
         Map<Art, ArtTuning.Costs> costs = new EnumMap<>(Art.class);
-        for (Art art : Art.values()) {
-            costs.put(art, new ArtTuning.Costs(value(COOLDOWN_TICKS.get(art)), value(STAMINA.get(art)).floatValue(),
-                    value(RECOVERY_TICKS.get(art))));
-        }
+        COST_VALUES.forEach((art, values) -> costs.put(art, values.read()));
         // ArtTuning's order differs from the file's: stale before charge, then tolerance, costs,
         // the recovery slow and lunge, the disarm, open and stagger ticks, and the two damage
         // multipliers last. A stale hold of 10.0 seconds becomes 10000 ms.
